Posted notifications can only show a single line of text. When the game sends a long message it gets cut off in the shade, and when several events have piled up (the broadcast already carries an event count) the player sees only one line and a number, with no way to see what the events were. Senders should be able to ask for an expanded notification in two ways: a long message shown in full through the "big_text" extra, or a list of short lines through the "content_lines" string array, with an optional "summary_text" label. Broadcasts without these extras must look exactly as they do today.

Today the receiver reads a fixed set of extras and feeds them straight into a NotificationCompat.Builder. The content area is one title and one content_text, set with setContentTitle and setContentText. Nothing calls setStyle, so the notification only has the collapsed one-line layout. A long content_text is ellipsized, and a batch of events is reduced to event_count passed to setNumber. The player learns that something happened and how many times, but not what it was. The support library builder already offers expanded styles, so the gap lies entirely in this receiver.

I want two optional layouts, chosen by the sender through new extras, because the receiver is driven entirely by what the broadcast carries. The first is "content_lines", read with getStringArrayExtra and shown as an InboxStyle list. The second is "big_text", a single long string shown with BigTextStyle. A third extra, "summary_text", labels whichever expanded layout is used. If both content_lines and big_text arrive, the inbox wins. A list of events is the more specific request, and a notification can carry only one style anyway. With neither extra present, setStyle is never called, and so every existing broadcast, including the one the game services test sends with just a notification_id, produces the same notification as before.

I considered reusing content_text as the big text automatically whenever it is long. That would change how current notifications expand without the sender asking, and "long" would need an arbitrary threshold. A separate extra keeps the current contract intact. It also lets a sender keep a short collapsed line while the expanded text says more.

The style building goes into its own private static method, applyExpandedStyle, instead of growing onReceive further. onReceive is already a long run of builder calls inside the SecurityException try block. Calling the helper right after the ticker is set keeps it inside that try, so a failure while posting is still swallowed the same way. The helper receives content_title and passes it to setBigContentTitle only when it is non-null, unlike the collapsed view, where setContentTitle is called with the title even when it is null.

The inbox layout shows only a handful of lines in practice. So I cap the lines added at a class constant, MAX_INBOX_LINES, set to 5. The helper first counts the usable lines, meaning non-null and non-empty, since a sender building the array from game state may leave holes. It then adds up to the cap. If lines were dropped and no summary_text was given, the summary becomes "+N more", where N is the usable count minus the shown count. An explicit summary_text takes precedence, and then the overflow count is simply not shown. That is the sender's choice. If every entry in content_lines is empty, the count is zero and the helper falls through to the big_text branch. An array of blanks should not produce an empty inbox.

Two examples. A broadcast with content_lines of "Castle attacked", "" and "Gold mined" currently ignores the array and shows only content_text. With the helper, the usable count is 2, both lines are listed, and no summary is set. A broadcast with seven non-empty lines and no summary_text shows the first five lines and the summary "+2 more". A broadcast with only big_text set to a paragraph keeps the same collapsed line from content_text and, when expanded, shows the whole paragraph.

Nothing else in the method needs to change. The pending intent, the userData extra, the defaults flags and the notify call are independent of the style. The new extras are read next to the existing ones with the same null-tolerant getters, so a missing extra is simply null. I also extend the header comment to document the three new extra names, since senders have to use them by name. The existing comment about defaults for missing extras stays accurate: the new ones have no defaults and just mean "absent".

One thing still has to be checked: that the support library version in the build provides NotificationCompat.InboxStyle, BigTextStyle and Builder.setStyle. Those classes have been in the v4 compat package for a long time, and the builder here is probably recent enough. On platforms without expanded notifications, the compat builder should fall back to the collapsed view, which is the current behaviour.

A test should pin down four cases. A broadcast without the new extras gets no style. Content_lines longer than the cap shows exactly five lines with the "+N more" summary. Blank entries are skipped and do not count toward N. An all-blank array together with big_text yields the big text layout. The existing game services test should pass unchanged.

@@ -3,6 +3,9 @@
  * opens DCPortableGameClient when tapped. Optional fields are applied only when present, and the
  * notification id both keys the pending intent and identifies the posted notification. Any
  * SecurityException thrown while posting is caught and ignored.
+ * When the broadcast carries "content_lines" (a string array) the expanded notification lists
+ * them inbox-style; otherwise "big_text" shows a long message in full when expanded. An optional
+ * "summary_text" labels either expanded layout. Without these extras the layout is single-line.
  */
 package com.velvovan.DCPortableGameClient.utility;
 
@@ -17,6 +20,9 @@
 import com.velvovan.DCPortableGameClient.DCPortableGameClient;
 
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
+	// Expanded inbox notifications list at most this many lines; the rest are counted in the summary.
+	private static final int MAX_INBOX_LINES = 5;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
@@ -32,6 +38,9 @@
 			boolean useVibrate = intent.getBooleanExtra("useVibrate", false);
 			boolean useSound = intent.getBooleanExtra("useSound", false);
 			boolean useLights = intent.getBooleanExtra("useLights", false);
+			String big_text = intent.getStringExtra("big_text");
+			String[] content_lines = intent.getStringArrayExtra("content_lines");
+			String summary_text = intent.getStringExtra("summary_text");
 			
 			NotificationManager notification_mgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 			Intent notification_intent = new Intent(context, DCPortableGameClient.class);
@@ -50,6 +59,7 @@
             	builder.setNumber(event_count);
             if (ticker_text != null && ticker_text.length() > 0)
             	builder.setTicker(ticker_text);
+            applyExpandedStyle(builder, content_title, content_lines, big_text, summary_text);
             if (userData != null && userData.length() > 0)
             	notification_intent.putExtra("NotifyUserData", userData);
             // Example: vibrate and sound on, lights off gives DEFAULT_VIBRATE | DEFAULT_SOUND;
@@ -73,4 +83,42 @@
 			
 		}
 	}
+
+	// Chooses the expanded layout: a list of lines wins over big text, and with neither the
+	// notification keeps its plain single-line layout. Null or empty lines are skipped.
+	private static void applyExpandedStyle(NotificationCompat.Builder builder, String content_title,
+			String[] content_lines, String big_text, String summary_text) {
+		boolean hasSummary = summary_text != null && summary_text.length() > 0;
+		int total = 0;
+		if (content_lines != null) {
+			for (String line : content_lines)
+				if (line != null && line.length() > 0)
+					total++;
+		}
+		if (total > 0) {
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+			if (content_title != null)
+				style.setBigContentTitle(content_title);
+			int shown = 0;
+			for (String line : content_lines) {
+				if (line == null || line.length() == 0 || shown == MAX_INBOX_LINES)
+					continue;
+				style.addLine(line);
+				shown++;
+			}
+			if (hasSummary)
+				style.setSummaryText(summary_text);
+			else if (total > shown)
+				style.setSummaryText("+" + (total - shown) + " more");
+			builder.setStyle(style);
+		} else if (big_text != null && big_text.length() > 0) {
+			NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+			if (content_title != null)
+				style.setBigContentTitle(content_title);
+			style.bigText(big_text);
+			if (hasSummary)
+				style.setSummaryText(summary_text);
+			builder.setStyle(style);
+		}
+	}
 }
